Several cached server payloads are kept in SharedPreferences: owned and shared survey lists, portals, survey info, report metadata, the dashboard, subscription, owner and response info. Nothing records when any of them was saved. The app therefore cannot tell a fresh copy from one that is days old, and users have no setting for how long cached data may be shown before it is fetched again.

We want each of these cached values to be able to carry its save time. We also want a user-adjustable cache lifetime with a sensible default and bounds. Existing saved values must keep loading unchanged.

The interface is a flat list of preference keys plus a few int, boolean and String settings. A large share of the keys name whole server payloads that are cached locally: surveyListOwned, surveyListShared, portals, surveyInfo, surveyReportMetaList, dashboardInfo, subscriptionInfo, ownerInfo, surveyResponseInfo and summaryResponseInfo. Each of these is a single key holding a single value. Nothing is stored beside it, so code reading one of them gets the payload and nothing else. It has no way to ask how old that payload is. The only choices are to trust the cache forever or to ignore it every time. That gap is the cause of the problem, and it belongs to this file's own job of naming what is stored.

The fix I want is a companion key for each cached payload that holds the time it was written, as a long in milliseconds since the epoch. I also want a separate user setting for how many minutes a cache counts as fresh. I considered folding the timestamp into the cached value itself, for example as a field inside the stored JSON. That would change the stored format that existing saved data, and probably the parsing code, relies on. Separate keys leave every existing value exactly as it is. I also considered one global "last sync" key. The lists are fetched independently, though: portals can be refreshed without the dashboard. A single time would mark some caches fresh that were never refetched, so each payload gets its own key.

For naming I follow the existing key text and append Time. surveyListOwned gets surveyListOwnedTime, portals gets portalsTime, and dashboardInfo gets dashboardInfoTime. The constant names follow the same pattern with a _TIME suffix. The header comment promises that no two keys share a string and that lookups are case-sensitive. I check every new string against every existing one. portalsTime differs from portals, and surveyInfoTime differs from surveyInfo and from surveyResponseInfoTime. None collides, so nothing overwrites an existing entry.

The user's chosen lifetime is a flag-like app setting rather than a cached payload. It sits next to the ZSurvey-prefixed flags such as ZSurveyIsRootAllowed, under the key ZSurveyCacheMaxAge. I store it as an int number of minutes rather than milliseconds. That keeps it with the file's other int settings, keeps the header's description of "int, boolean and String settings" accurate, and is what a settings screen would present anyway. Next to the end marker go three int constants. CACHE_MAX_AGE_MIN_MINUTES is 0, which means always refetch. CACHE_MAX_AGE_DEFAULT_MINUTES is 30, used when the key is absent. CACHE_MAX_AGE_MAX_MINUTES is 24 * 60, which is 1440. The comment there says readers should clamp a stored value into that range.

Two examples show the difference. Today, code that wants to know whether the owned survey list is stale can only read surveyListOwned and get the payload; there is no age to compare. With the new keys, suppose surveyListOwnedTime holds a time 45 minutes ago and ZSurveyCacheMaxAge is absent. The default of 30 applies, 45 exceeds it, and the list is refetched. In a second case the user has stored 5000 under ZSurveyCacheMaxAge. That is above 1440, so a reader honouring the bounds treats it as 1440, and a list saved 45 minutes ago is still served from cache.

Upgrade is the main edge case. After an update, existing installs have payloads under the old keys but no companion time. The comment on the timestamp block says a missing time means stale. Each cache therefore gets refetched once on first read and then carries a time from then on, and no saved data is lost or reinterpreted. Another edge case is type. Because the timestamps are longs and the lifetime is an int, callers must use the matching getter. Android's preferences probably throw if a long is read with the int getter, so the comments state the type explicitly. Since 0 is a valid lifetime meaning always refetch, readers must not mistake it for "unset". An absent key, not a zero, is what selects the default.

SurveyConstants implements this interface together with ReportsConstants, PermissionConstants and further interfaces listed after them, so every new constant becomes a member there too. I expect none of the new names exists in those sibling interfaces. That still has to be checked, because an identical name in two of them would make unqualified references ambiguous. No existing constant is renamed or changed, so every current use of the interface compiles and gets the same value as before. I also extend the header comment to describe the companion time keys, so the file documents its own convention.

A test should pin down what this change relies on. It can collect every String constant of the interface by reflection and assert that all values are distinct, which guards the header's no-collision promise as keys are added. It should also assert that CACHE_MAX_AGE_MIN_MINUTES is not above CACHE_MAX_AGE_DEFAULT_MINUTES, and that the default is not above CACHE_MAX_AGE_MAX_MINUTES. A third check can confirm that each payload key has a companion equal to its own text followed by Time, so a future cached key added without one is noticed.

@@ -3,6 +3,9 @@
  * file, and a few int, boolean and String settings. Lookups use the exact, case-sensitive key
  * text, so renaming a key leaves any value already saved under the old text unread rather than
  * moved. No two keys here share a string, so none overwrites another within one file.
+ * Cached server data such as survey lists, portals, report metadata and the dashboard has a
+ * companion key, named after it with a Time suffix, that holds as a long the milliseconds since
+ * the epoch at which it was saved, so readers can judge whether the copy is still fresh.
  */
 package com.zoho.survey.core.util.constants;
 
@@ -45,6 +48,11 @@
     String SHARED_PREFS_IS_REGISTERED_IN_CHAT   = "ZSurveyIsRegisteredInChat";
     String SHARED_PREFS_IS_ROOT_ALLOWED         = "ZSurveyIsRootAllowed";
     /**
+     * Key for the user's chosen cache lifetime, stored as an int number of minutes. When the key
+     * is absent, CACHE_MAX_AGE_DEFAULT_MINUTES applies; a stored zero means always refetch.
+     */
+    String SHARED_PREFS_CACHE_MAX_AGE           = "ZSurveyCacheMaxAge";
+    /**
      * Unlike the keys around it, this one is written in capitals. Because lookups are
      * case-sensitive, messageid would be a separate entry.
      */
@@ -72,9 +80,33 @@
     String SHARED_PREFS_SUMMARY_RESPONSE_INFO   = "summaryResponseInfo";
     String SHARED_PREFS_CURRENT_THEME           = "currentTheme";
 
+    /**
+     * Companion keys holding, as a long in milliseconds since the epoch, when the matching cached
+     * value above was last written. A missing time means the cached value is treated as stale.
+     */
+    String SHARED_PREFS_SURVEY_LIST_OWNED_TIME  = "surveyListOwnedTime";
+    String SHARED_PREFS_SURVEY_LIST_SHARED_TIME = "surveyListSharedTime";
+    String SHARED_PREFS_PORTAL_LIST_TIME        = "portalsTime";
+    String SHARED_PREFS_SURVEY_INFO_TIME        = "surveyInfoTime";
+    String SHARED_PREFS_SURVEY_REPORTS_META_LIST_TIME = "surveyReportMetaListTime";
+    String SHARED_PREFS_DASHBOARD_TIME          = "dashboardInfoTime";
+    String SHARED_PREFS_SUBSCRIPTION_INFO_TIME  = "subscriptionInfoTime";
+    String SHARED_PREFS_OWNER_INFO_TIME         = "ownerInfoTime";
+    String SHARED_PREFS_SURVEY_RESPONSE_INFO_TIME = "surveyResponseInfoTime";
+    String SHARED_PREFS_SUMMARY_RESPONSE_INFO_TIME = "summaryResponseInfoTime";
+
     String SHARED_PREFS_DEFAULT_SCOPE           = "defaultScope";
     String SHARED_PREFS_DEFAULT_PORTAL          = "defaultPortal";
     String SHARED_PREFS_DEFAULT_DEPARTMENT      = "defaultDepartment";
 
+    /**
+     * Cache lifetime settings in minutes. A value stored under SHARED_PREFS_CACHE_MAX_AGE below
+     * the minimum or above the maximum should be clamped into this range before use; the minimum
+     * of zero means cached data is always refetched.
+     */
+    int CACHE_MAX_AGE_MIN_MINUTES               = 0;
+    int CACHE_MAX_AGE_DEFAULT_MINUTES           = 30;
+    int CACHE_MAX_AGE_MAX_MINUTES               = 24 * 60;
+
     //Shared Preferences values end
 }
